The customer sheet keeps a stack of screens and exposes the current one, but back pressed always closes the whole sheet, even when an earlier screen sits below the current one. Screens can be read but not opened from the view model. Add simple navigation. Opening a screen should put it on top of the current one. Back pressed should return to the previous screen and close the sheet only from the first screen. The UI should also be able to ask whether back will go to an earlier screen, so it can show a back control rather than a close control. Dismissal still closes immediately.

Today `CustomerSheetViewModel` holds `screens`, a `MutableStateFlow` that starts as `Collections.emptyList()`. The comment describes it as a stack of `ScreenState` values with the top last. `ScreenSource.current` reads the last element of that list, or null when it is empty. The UI switch probably uses exactly that: it invokes `screenSource.current` and casts the result to `ScreenState`. What the class lacks is any way to move through the stack. Nothing here pushes a screen. `handleViewAction` treats `OnBackPressed` exactly like `OnDismissed`: it stores the action in `result` and sets `viewState` to `new CustomerSheetViewState(true)`. A stack that back pressed never walks down is only half a feature. Once a second screen is on top, pressing back would close the sheet rather than return to the first screen.

I add two operations and one query. `navigateTo` puts a screen on top of the stack. Back pressed pops the top screen when one lies below it, and closes the sheet only otherwise. `ScreenSource` gains `canNavigateBack`, a `Function0` like `current`, which answers whether back will return to an earlier screen. I keep it in `ScreenSource` because that is already where the UI reads screen state. A second provider of the same shape is the least surprising addition for whoever renders the top bar.

For back pressed I considered putting the popping logic inline in `handleViewAction`. I prefer a private `popScreen` that returns whether it popped. Then `handleViewAction` reads as "if back pressed and a screen was popped, stop here", and the existing closing branch stays word for word for every other case. That keeps the close path exactly as it is: the same result value and the same view state. `OnDismissed` deliberately does not consult the stack. A dismissal means the sheet is going away no matter which screen shows, and returning to a previous screen there would be wrong.

The threshold is a stack size of more than one. With `[A, B]`, back pressed today stores `OnBackPressed` in `result` and closes. Under the new lines the stack becomes `[A]`, `result` keeps whatever it held, and `viewState` is untouched. A second back press then finds a stack of size one, `popScreen` answers false, and the existing branch closes the sheet with `OnBackPressed` as before. With an empty stack, or a single screen, behaviour is identical to today. The empty stack is the starting value, so any flow that never calls `navigateTo` sees no change at all.

I treat the lists as immutable values rather than mutating the list held in the flow. The initial value is `Collections.emptyList()`, which cannot be changed in place. More importantly, a `MutableStateFlow` only emits when the new value differs from the old one. Adding to the same list instance would leave the flow's value equal to itself and no collector would hear about it. So both `navigateTo` and `popScreen` copy into a fresh `ArrayList`, change the copy, and publish it through `Collections.unmodifiableList`. That matches the unmodifiable starting list and stops a collector from changing the stack behind the view model's back. Both `ArrayList` and `Collections` are already imported, so no import changes.

There is one edge case in `navigateTo`: the same screen asked for twice in a row, as a quick double tap would do. Pushing it twice would need two back presses to leave what looks like one screen. So when the requested screen equals the current top, `navigateTo` does nothing. I compare with `equals` on the top element only. Opening a screen that appears further down the stack still pushes it, because that is a real step forward and back should return from it. The parameter stays `Object`, like the other entry points of this class. The stack is documented to hold `ScreenState`, and the UI's cast in the switch keeps that contract, so callers pass whatever they already hold.

`canNavigateBack` reads `screens` on each invocation, the same way `current` does, so it always reflects the latest stack without storing anything of its own. For `[A]` it answers false. For `[A, B]` it answers true. That matches exactly the case where `handleViewAction` pops rather than closes, because both use the same size test. I write the condition once in each place as "size greater than one" and "size at most one" so the two cannot drift apart in meaning.

Existing users keep compiling and behaving the same. The switch still invokes `screenSource.current` and reads `screens`. The screen that shows `customerState` is unaffected. The continuations still call `removePaymentMethod` and `updatePaymentMethod`, which this work does not touch. No public name changes. `ScreenSource` keeps its package-private constructor and only gains a field.

The comments have to follow the behaviour. The comment on `handleViewAction` currently says back pressed closes the sheet. After this, that is true only from the first screen, so it gets reworded and the class comment gains a sentence saying so. The comment on `screens` gains a note that `navigateTo` pushes onto it and back pressed pops it down to its first screen.

A test should pin down the sequence. Call `navigateTo(A)` and `navigateTo(B)` and check that `current` answers B and `canNavigateBack` answers true. Send `OnBackPressed` and check that `current` answers A, `result` is still null and the sheet is not closed. Send `OnBackPressed` again and check that `result` holds `OnBackPressed` and the view state closes. It should also check that `navigateTo(A)` twice leaves a single-element stack, and that `OnDismissed` on a two-screen stack closes at once without popping.

@@ -18,7 +18,8 @@
  * selection, result the result handed back when the sheet closes, viewState the view state.
  * removePaymentMethod removes a payment method and updatePaymentMethod updates one, both
  * through the customer repository, as suspend functions whose frames are RetryContinuation and
- * StateContinuation.
+ * StateContinuation. navigateTo opens a screen on top of the current one; back pressed returns to
+ * the screen below it and closes the sheet only from the first screen.
  */
 public final class CustomerSheetViewModel extends androidx.lifecycle.ViewModel {
     public final CustomerSheetArgs args;
@@ -28,17 +29,21 @@
     public final MutableStateFlow result = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow viewState = StateFlowKt.MutableStateFlow(new CustomerSheetViewState(false));
     // The stack of screens (ScreenState, the top last) and the current screen, the top of it.
+    // navigateTo pushes onto it and back pressed pops it down to its first screen.
     public final MutableStateFlow screens = StateFlowKt.MutableStateFlow(Collections.emptyList());
     public final ScreenSource screenSource = new ScreenSource(this);
 
     public static final class ScreenSource {
         public final kotlin.jvm.functions.Function0 current;
+        // Whether back pressed returns to an earlier screen rather than closing the sheet.
+        public final kotlin.jvm.functions.Function0 canNavigateBack;
 
         ScreenSource(CustomerSheetViewModel owner) {
             this.current = () -> {
                 List stack = (List) owner.screens.getValue();
                 return stack.isEmpty() ? null : stack.get(stack.size() - 1);
             };
+            this.canNavigateBack = () -> ((List) owner.screens.getValue()).size() > 1;
         }
     }
 
@@ -47,12 +52,42 @@
         this.customerRepository = customerRepository;
     }
 
-    /** Handles a view action: back pressed or dismissed closes the sheet with that action as its result. */
+    /**
+     * Opens screen (a ScreenState) on top of the current one, so back pressed returns to the
+     * current one. Asking again for the screen already on top changes nothing.
+     */
+    public final void navigateTo(Object screen) {
+        List stack = new ArrayList((List) this.screens.getValue());
+        if (!stack.isEmpty() && stack.get(stack.size() - 1).equals(screen)) {
+            return;
+        }
+        stack.add(screen);
+        this.screens.setValue(Collections.unmodifiableList(stack));
+    }
+
+    /**
+     * Handles a view action: back pressed returns to the screen below the current one when there
+     * is one; otherwise back pressed, like dismissed, closes the sheet with that action as its result.
+     */
     public final void handleViewAction(Object action) {
+        if (action == OnBackPressed.INSTANCE && popScreen()) {
+            return;
+        }
         if (action == OnBackPressed.INSTANCE || action == OnDismissed.INSTANCE) {
             this.result.setValue(action);
             this.viewState.setValue(new CustomerSheetViewState(true));
         }
+    }
+
+    /** Drops the current screen when an earlier one lies below it; answers whether it did. */
+    private boolean popScreen() {
+        List stack = (List) this.screens.getValue();
+        if (stack.size() <= 1) {
+            return false;
+        }
+        List below = new ArrayList(stack.subList(0, stack.size() - 1));
+        this.screens.setValue(Collections.unmodifiableList(below));
+        return true;
     }
 
     /** Removes paymentMethod (a D1_2) through the repository, then drops it from the list. */
